The bind method for the side-bar contacts layout nests seven null checks inside each other, seven levels deep. It also reuses one mutable id variable so that the final exception can name whichever view was missing. Adding, removing or reordering a view means threading another level through that pyramid and keeping the id assignments in step by hand. Flatten it so each required view reads as one plain lookup. The lookups must keep their order, the exception type and message must stay exactly the same, and the binding must come out identical when every view is present.

Today bind works as a staircase. It sets id to the tips view's id and looks it up. Only if that view is non-null does it set id to the side bar's id and look that up, and so on through the list, the refresh layout, the two image views and the title. The constructor call sits at the seventh level of indentation. When any lookup returns null, control falls out of every enclosing if. The code after the staircase then asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The mutable id variable exists only so that the shared throw at the bottom can name the right view. Each step has to assign id before its lookup, or a failure would be blamed on the previous view. Nothing enforces that pairing except care. The nesting also pushes the one line that matters, the constructor call, far to the right. The comments have to explain the id trick and walk through the fifth-check case just to show that it works.

What each step really does is this: given the root and an id, find the child, and if it is missing, throw naming that id. That is one operation repeated seven times with different ids and target types. So I pull it into a private static generic helper, requireChildView. It takes the root view and an int id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, the same way findChildViewById's own type parameter works, so each call site infers its type from the local it is assigned to. No casts are needed at the call sites.

With that helper, bind becomes seven straight assignments in the current order, then the constructor call. A failure now throws from inside the helper at the first missing view. No later lookup runs, which matches the old behaviour, where a null short-circuited every deeper if. The shared id variable disappears, and with it the risk of forgetting to update it.

I considered two other shapes that the existing code suggests. One keeps the id variable but replaces the nesting with guard clauses or a labelled block that breaks out to the shared throw. That flattens the indentation, but it keeps the fragile pairing of an assignment before every lookup, which is the part I most want gone. The other loops over an array of ids. That would lose the distinct field types unless every result were cast back, and the typed locals are exactly what the constructor needs. The helper keeps both the types and the single message-building spot.

Behaviour has to match exactly. Take a layout where every view exists under a LinearLayout root. Before, all seven ifs pass and bind returns a binding holding the root and the seven views. After, all seven helper calls return their views and the same constructor is called with the same arguments in the same order. Existing callers such as the inflate path in the binding inflate test therefore get the same object they get today.

Now take a layout where the tips view, side bar, recycler view and refresh layout exist but sideBarTopImageView does not. Before, the fifth if fails with id equal to ChatIds.sideBarTopImageView. Control drops to the bottom, getResourceName resolves that id, and the NullPointerException reads "Missing required view with ID: " plus that name. After, the fifth helper call finds null and resolves the same id through the same getResourceName call. It throws the same exception type with the same text, and the sixth and seventh lookups never run, just as before.

The ClassCastException path is unchanged too. The cast to LinearLayout still happens only in the return statement, after all seven lookups succeed. A layout with a different root type and a missing child still reports the missing child rather than the bad cast. Both the old staircase and the new sequence only reach the cast once every view is found.

A few comments need attention. The comment explaining that one id variable is reused for every lookup becomes false, so I replace it with one saying that each lookup throws at once and the first absent id is the one named. The note about the recyclerView and refreshLayout ids being shared with other bindings stays next to those two lookups. The comment about the cast requiring a LinearLayout stays with the return. The trailing comment about the fifth check no longer has a shared throw to sit beside. I move its content into the helper's doc comment, rephrased as the fifth call to the helper. The class header still holds as written: the ids are checked one after another, a holder is built only when all resolve, and a missing view raises an exception naming its id.

No imports change. View, ViewBindings and the widget types are all imported already. The helper uses nothing beyond what bind already calls. The public surface is untouched: getRoot, inflate, inflateAttached and bind keep their signatures. The new method is private, so other bindings or callers cannot come to depend on it.

The generic inference is worth a moment. findChildViewById is declared generic over a View subtype, and the file already relies on that by assigning its result straight to typed locals. Inside the helper, assigning it to a local of type T infers the same way. At each call site T is inferred from the declared local type, such as QuickSideBarTipsView or AppCompatImageView. As before, the compiler inserts a cast at each typed assignment in bind, so a view of the wrong type under a given id would still surface as a ClassCastException at that assignment, the same as today.

A test should pin down three things. First, inflating a complete layout yields a binding whose fields are all non-null and whose root is the LinearLayout. Second, when a single view is absent, the thrown NullPointerException message names exactly that view's resource. Third, the ordering: when two views are absent, say the tips view and the title view, the message names the tips view, because it is looked up first. That ordering is the property the old id variable existed to preserve, so it is the one most worth guarding now that the variable is gone.

@@ -71,46 +71,33 @@
     }
 
     public static SideBarContactsBinding bind(View view) {
-        // One id variable is reused for every lookup, so when a nested check fails it still names
-        // the view that was not found.
-        int id = ChatIds.sideBarTipsView;
-        QuickSideBarTipsView tipsView = ViewBindings.findChildViewById(view, id);
-        if (tipsView != null) {
-            id = ChatIds.sideBarView;
-            QuickSideBarView sideBarView = ViewBindings.findChildViewById(view, id);
-            if (sideBarView != null) {
-                // The recyclerView and refreshLayout ids are also required by other bindings, so
-                // each of those layouts must define them under the same names.
-                id = ChatIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = ChatIds.refreshLayout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        id = ChatIds.sideBarTopImageView;
-                        AppCompatImageView topImageView = ViewBindings.findChildViewById(view, id);
-                        if (topImageView != null) {
-                            id = ChatIds.sideBarBottomImageView;
-                            AppCompatImageView bottomImageView = ViewBindings.findChildViewById(view, id);
-                            if (bottomImageView != null) {
-                                id = ChatIds.sideBarTitleView;
-                                TextView titleView = ViewBindings.findChildViewById(view, id);
-                                if (titleView != null) {
-                                    // All seven checks passed; the cast requires the layout's root
-                                    // to be a LinearLayout and throws ClassCastException
-                                    // otherwise.
-                                    return new SideBarContactsBinding((LinearLayout) view, tipsView, sideBarView, recyclerView, refreshLayout, topImageView, bottomImageView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in layout order and
+        // the first absent id is the one named in the exception.
+        QuickSideBarTipsView tipsView = requireChildView(view, ChatIds.sideBarTipsView);
+        QuickSideBarView sideBarView = requireChildView(view, ChatIds.sideBarView);
+        // The recyclerView and refreshLayout ids are also required by other bindings, so each of
+        // those layouts must define them under the same names.
+        RecyclerView recyclerView = requireChildView(view, ChatIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireChildView(view, ChatIds.refreshLayout);
+        AppCompatImageView topImageView = requireChildView(view, ChatIds.sideBarTopImageView);
+        AppCompatImageView bottomImageView = requireChildView(view, ChatIds.sideBarBottomImageView);
+        TextView titleView = requireChildView(view, ChatIds.sideBarTitleView);
+        // All seven checks passed; the cast requires the layout's root to be a LinearLayout and
+        // throws ClassCastException otherwise.
+        return new SideBarContactsBinding((LinearLayout) view, tipsView, sideBarView, recyclerView, refreshLayout, topImageView, bottomImageView, titleView);
+    }
+
+    /**
+     * Looks up one required child of view and throws, naming id, when it is absent. If the tips
+     * view, side bar, list and refresh layout are found but sideBarTopImageView is not, bind stops
+     * at its fifth call here and the message names that image view's id.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the tips view, side bar, list and refresh layout are found but sideBarTopImageView is
-        // not, the chain stops at the fifth check, and id is that image view's id when the message
-        // is built.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
